On the trainings list, a user who has scrolled far down can only get back to the first training by swiping all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to the top, quickly even from a long way down. The back arrow must keep leaving the screen, and tapping while the list is empty must be harmless.

The toolbar setup gives the navigation icon a drawable and a listener that goes through onBackPressedDispatcher, and then sets the title. The rest of the bar has no click handling here, so a tap on the title area is ignored. The list probably grows page by page as the user scrolls, which makes the way back longer the more someone browses. The toolbar probably stays on screen while the rows move, so it is the natural place for a shortcut and needs no new view or layout resource.

The click listener belongs on the toolbar itself, next to the navigation one. The navigation button is a child view with its own listener, so it consumes its own taps and the arrow still goes back. I considered having the back action scroll up first and leave only on a second press, but that would alter what the arrow does today. Pull to refresh is no substitute either, since it reloads data and is only reachable once the list is already at the top.

A plain smoothScrollToPosition(0) is pleasant over a few rows and slow over hundreds, because the animation travels the whole distance. A plain scrollToPosition(0) is immediate but gives no sense of direction. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there. With row 120 at the top, a tap does nothing now; afterwards it jumps to 15 and glides to 0. With row 8 at the top there is no jump, only the animation. At exactly 15 the comparison is strict, so it also just animates.

If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns before touching the list. If row 0 is partly cut off at the top, the position is 0, so the smooth scroll still runs and reveals the rest of it. The listener reads the binding when the tap happens, and it is attached to the toolbar of the current view, so a recreated view gets its own. The cast to LinearLayoutManager relies on the list being given that manager during the same setup, which must remain true. The selected position in the view model is not written, so the value selectedItem returns is unaffected by the shortcut.

The screen is opened with a no-argument constructor, and that stays valid because everything new is private. A UI test should tap the toolbar from a shallow position and from one well past 15 and expect row 0 fully visible, tap it with no rows and expect nothing to happen, and press the arrow to confirm it still leaves. It also still has to be checked that the jump does not make the paging code request an extra page; moving away from the end of the list makes that unlikely.

@@ -86,6 +86,8 @@
 		(requireActivity() as BaseActivity).setSupportActionBar(binding.toolbar)
 		binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
 		binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+		// Covers the toolbar outside the navigation icon, which handles its own taps above.
+		binding.toolbar.setOnClickListener { scrollTrainingsToTop() }
 		requireActivity().title = getString(R.string.title_toolbar_training_list)
 		binding.layoutLoad.list.adapter =
 			DiffUtilCompositeAdapter.Builder().add(TrainingDelegateAdapter(this)).build()
@@ -125,4 +127,28 @@
 	override val selectedItem get() = viewModel.selectedPosition
 
 	override val imageResourceId = R.id.image
+
+	/**
+	 * Brings the list back to its first row. From far down it first jumps close to the top, so
+	 * that the animation stays short however many pages have been loaded.
+	 */
+	private fun scrollTrainingsToTop() {
+		val recyclerView = binding.get().layoutLoad.list
+		val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		// No row is laid out, for example before the first page arrives or for an empty result.
+		if (firstVisible == RecyclerView.NO_POSITION) return
+		if (firstVisible > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+		}
+		// Also needed when row 0 is already the first visible one, as it may be partly cut off.
+		recyclerView.smoothScrollToPosition(0)
+	}
+
+	private companion object {
+		/**
+		 * Longest distance, in rows, that the scroll to the top animates through.
+		 */
+		const val MAX_ANIMATED_ROWS = 15
+	}
 }
